The tests read single destination rows in two different ad-hoc ways: one takes the first element of a list, the other runs a one-column query. Each read should go through one shared lookup by projectno that also fails clearly when the pushed row is missing or duplicated.

Both tests check individual rows in bjga_service_statistic_ods, but each does it its own way. The cron test runs a SELECT * with 'y0' pasted into the SQL, keeps the result as a List, and reads rows.get(0) three times. The init test runs a separate queryForObject that selects only police_station, with 'first' pasted in. So the same "fetch the pushed row for this projectno" step is written twice, with the table name and WHERE clause repeated. The List route is also weak. If the push wrote nothing for y0, the test fails at the states() assertion before rows.get(0) is reached, not with a clear data-access failure. If the push wrote y0 twice, the extra row is silently ignored. states() cannot catch that second case either, because its TreeMap collapses duplicate projectno keys.

I want one helper, pushed(String projectno), that calls dest.queryForMap with the projectno bound as a parameter. It returns the whole row as a map. queryForMap demands exactly one row, so zero or several rows throw IncorrectResultSizeDataAccessException. For y0 this tightens the check; nothing is loosened. I could have made a per-column helper on the queryForObject model instead. But the cron test reads three columns from the same row, so returning the row once and reading fields from it fits both tests and runs a single query per test.

Jdbc row maps are case-insensitive, so get("applyer_name"), get("task_type") and get("police_station") behave as they do with queryForList. task_type still comes back as the driver's Integer and compares equal to 1. police_station comes back as a String, compared through assertEquals(Object, Object). Once the List is gone, java.util.List is unused and its import goes as well.

Examples: if the cron push wrote y0 twice, the present code reads rows.get(0) and passes. With the helper, pushed("y0") throws because there are two rows. For "first" after the second init, both the old queryForObject and the helper require exactly one row and yield "西城派出所", so that test checks the same thing as before.

@@ -8,7 +8,6 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import javax.sql.DataSource;
-import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -78,11 +77,11 @@
         task.push();
 
         assertEquals(Map.of("y0", 2, "y1", 2, "y2", 1, "y3", 1, "y4", 2, "y5", 3), states());
-        List<Map<String, Object>> rows = dest.queryForList("SELECT * FROM bjga_service_statistic_ods WHERE projectno = 'y0'");
-        assertEquals("张三", rows.get(0).get("applyer_name"));
-        assertEquals("110101199001010011", rows.get(0).get("applyer_code"));
+        Map<String, Object> y0 = pushed("y0");
+        assertEquals("张三", y0.get("applyer_name"));
+        assertEquals("110101199001010011", y0.get("applyer_code"));
         // Every row here has the same type, which is expected to map to task_type 1.
-        assertEquals(1, rows.get(0).get("task_type"));
+        assertEquals(1, y0.get("task_type"));
     }
 
     @Test
@@ -100,6 +99,11 @@
         task.init();
 
         assertEquals(Map.of("first", 1, "later", 1), states());
-        assertEquals("西城派出所", dest.queryForObject("SELECT police_station FROM bjga_service_statistic_ods WHERE projectno = 'first'", String.class));
+        assertEquals("西城派出所", pushed("first").get("police_station"));
+    }
+
+    // Reads the destination row pushed for projectno; fails unless exactly one such row exists.
+    Map<String, Object> pushed(String projectno) {
+        return dest.queryForMap("SELECT * FROM bjga_service_statistic_ods WHERE projectno = ?", projectno);
     }
 }
